Reading and replacing the content of an HTML fragment does avoidable work on a path that runs for every fragment a document renders. A fragment with no children still gets a full writer and buffer just to report that it has no text, and replacing the content looks up each child more often than needed. Both should cost less, with identical results for callers.

The renderer appends the result of getContent for each HTML fragment it visits, so whatever that method spends is paid once per fragment. Today it starts by building a MarkdownWriter over a new StringBuilderWriter, unconditionally. For a fragment that holds no children there is nothing to put in that buffer, so both objects are allocated for nothing. A fragment straight from the factory is probably in exactly this state until something fills it.

The other cost is in setContent. Its loop condition calls getFirstChild to see whether anything is left, and the body calls getFirstChild again to get the node to remove. Nothing happens between those two calls, so the second lookup only repeats the answer of the first. A fragment with three children makes seven lookups: two for each child and a last one that finds null. If I keep the node in a local and refresh it after each removal, the same fragment takes four. One child goes from three lookups to two, and an empty fragment stays at one.

For the read side I want an early return when getFirstChild is null, ahead of the writer. That is the same emptiness test setContent already relies on, so the file keeps one notion of an empty fragment. Remembering the last content string would save more on repeated reads, but the text belongs to the child nodes, which can probably be altered without this class hearing about it, and a stale string would be far worse than an extra buffer. Removing children in bulk would also be attractive, but I don't know that the child list offers it with the same detaching behaviour as removeChild, so I keep removal node by node, front to back.

Results must not move. With no children, getContent returns an empty string, which is probably what an untouched writer gives as well; that equivalence is the one thing I should confirm against MarkdownWriter. With any child present, even one whose text is empty, the early return does not apply and the writer is built as before. In setContent, the first child is still fetched afresh after every removal, never through a sibling link of a node that has just been detached, so the order of removal is unchanged. The local is typed as MarkdownSyntaxNode, the base class of this fragment, which should be what getFirstChild returns. The comment at the top of the file says reading always goes through serialization, so it has to mention the empty case.

Tests should pin that a newly created fragment reads as an empty string and not null, that a fragment with several children reads as their text in order, and that setting content on fragments with zero, one and three children leaves exactly one child carrying the new value. The gain per call is modest, since fragments with text still pay for their writer, but it costs no extra state.

@@ -1,7 +1,8 @@
 /*
  * Models an HTML fragment whose text lives entirely in its child nodes, with no field of its own.
  * Reading the content and writing the node both serialize the children in order through their
- * writeComponentsTo path, so the two always agree. Setting the content discards every child and
+ * writeComponentsTo path, so the two always agree; a fragment without children reads as empty text
+ * and skips that step. Setting the content discards every child and
  * puts one text node built by the tree's factory in their place. Instances come only from the
  * static factory because the constructor is private.
  */
@@ -92,6 +93,14 @@
 	@DocReference(isSource = true, category = "none|  matchedAsWithTruncatedParams| matchedAsWithoutParams", comment = "", template = "", bareName = "M:Aspose.Html.Toolkit.Markdown.Syntax.HTMLFragmentSyntax.GetContent", typedName = "M:Aspose.Html.Toolkit.Markdown.Syntax.HTMLFragmentSyntax.GetContent", fullSignature = "M:Aspose.Html.Toolkit.Markdown.Syntax.HTMLFragmentSyntax.GetContent()")
 	public final String getContent()
 	{
+		// Without children there is nothing to serialize, so the writer and its buffer are not
+		// created at all. Rendering asks for the content of every fragment, which makes this worth
+		// checking first.
+		if( getFirstChild() == null )
+		{
+			return "";
+		}
+
 		// A writer over an in-memory buffer collects the children's text so it can be returned as
 		// a string.
 		MarkdownWriter writer = new MarkdownWriter(new StringBuilderWriter());
@@ -124,11 +133,14 @@
 	@DocReference(isSource = true, category = "none|  matchedAsWithOrder| matchedAsWithoutParams", comment = "", template = "M:Aspose.Html.Toolkit.Markdown.Syntax.HTMLFragmentSyntax.SetContent(#1)", bareName = "M:Aspose.Html.Toolkit.Markdown.Syntax.HTMLFragmentSyntax.SetContent", typedName = "", fullSignature = "M:Aspose.Html.Toolkit.Markdown.Syntax.HTMLFragmentSyntax.SetContent(string)")
 	public final void setContent( String value )
 	{
-		// Re-reading the first child on each pass removes children one at a time without walking a
-		// list that changes under the loop; it stops once the fragment is empty.
-		while( getFirstChild() != null )
+		// Children are removed one at a time from the front. The first child is looked up once per
+		// pass, after the previous removal, and that node serves both the check and the removal, so
+		// the loop never walks a list that changes under it; it stops once the fragment is empty.
+		MarkdownSyntaxNode child = getFirstChild();
+		while( child != null )
 		{
-			removeChild( getFirstChild() );
+			removeChild( child );
+			child = getFirstChild();
 		}
 
 		// Afterwards the fragment holds exactly one child, a factory-built text node, whatever it
